Player's shooting code is hard to follow and easy to break. The muzzle-flash loop in update casts the same vector element to Object about a dozen times, and it repeats the whole bullet-spawning block for the two screen styles when only the vertical offset and the bullet delay differ. CaiDat_Ban does the same with the flash setup, copied into both style branches, and it sets index_frame early even though that value is always overwritten a few lines later. Simplify this so each step is written once and a tweak to a spawn applies to both styles. Shooting must behave exactly as it does now.

Today the flash loop in update fetches HieuUngBan.elementAt(i) and casts it to Object separately for every field it touches: count_delay, max_count_delay, index_frame, indexLine and count_frame. Inside that, an if on GUIManager.STYLE_SCREEN chooses between two blocks that differ in only two places. Style 0 builds a Bullet at y - 18 with max_count_delay 0, and the other style builds one at y - 52 with max_count_delay 3. Both blocks test index_frame == 2, copy the flash's indexLine onto the bullet and add it to dan. The duplication makes the loop long enough that the lane handling and the removal step are hard to pick out.

CaiDat_Ban has the same split. Each style branch sets its own index_frame, Frame_Start and Frame_End, then builds a flash Object with the same six lines. Only the vertical offset differs: y - 17 against y - 51. Above all of this sits `if (!Ban) index_frame = (GUIManager.STYLE_SCREEN == 0) ? 2 : 1;`. Between that line and the branches there is only the sound playback, reset_status and the assignments to Ban, count_delay and max_count_delay, and none of these touches index_frame. Both branches then assign index_frame unconditionally, so the early assignment never has any effect. For example, with Ban false in style 0 it writes 2, and the branch writes 2 again. With Ban true in style 1 it is skipped, and the branch writes 1 anyway.

In the loop, I read the element into a local `_hieuUng` once per iteration and use that local for the null check and every field access. The element is only removed after all of its reads, and the local still points at the same flash, so the removal and the `i--` step stay as they are. The bullet creation moves into a private helper, themDan, which takes the lane. It creates the Bullet at the same x, picks the y offset and max_count_delay by style, sets indexLine and adds it to dan, in the same order as before. The loop then tests index_frame == 2 once and calls the helper with the flash's indexLine. The comment about spawning exactly one bullet still holds, so it stays above that single check.

I considered putting the offset and delay in a ternary inside the loop rather than in a helper. A helper keeps the loop focused on advancing and retiring flashes, and it gives the style-dependent bullet numbers one obvious place to live. I make it private so that no outside code starts depending on it.

In CaiDat_Ban, each style branch keeps its frame settings and now also picks `_dy`, 17 or 51. One shared block after the branches builds the flash at y - _dy, loads imgHieuUngBan, sets Align 10, max_count_delay 0 and the current indexLine, and adds it to HieuUngBan. The dead early assignment goes. Its comment explains why a shot may restart while one is playing: each call replays the sound and adds another flash. That stays true, so I keep the comment above the sound code.

Nothing visible to callers changes. Screen reads mynhan.dan, calls CaiDat_Ban, setVitri, CaiDat_Chet, update and paint, and checks Chet and ATK. None of these signatures or fields change, and dan still receives Bullet instances with indexLine set from the flash. The bullets still use the player's current x and y at the moment the flash reaches frame 2, not the flash's own position, just as before.

Take two worked cases. In style 0, a shot on lane 2 queues a flash at y - 17. On the second update its index_frame becomes 2, and a bullet appears at y - 18 with max_count_delay 0 and indexLine 2. In style 1, the flash is at y - 51, and the bullet appears at y - 52 with max_count_delay 3. The old and new code give the same results in both cases. Rapid repeated calls still add one flash each, and so one bullet each.

A test should pin down three things for both styles: that exactly one bullet is spawned per flash, that its position offset, delay and lane match the figures above, and that a flash is removed once index_frame reaches count_frame while a second flash queued behind it is not skipped. It should also check that CaiDat_Ban called during an ongoing shot resets index_frame to 2 or 1 by style, which confirms the dropped early assignment never mattered.

@@ -72,35 +72,21 @@
 
 		if (HieuUngBan != null && HieuUngBan.size() > 0) {
 			for (i = 0; i < HieuUngBan.size(); i++) {
-				if (HieuUngBan.elementAt(i) != null) {
-					((Object) (HieuUngBan.elementAt(i))).count_delay++;
+				Object _hieuUng = (Object) HieuUngBan.elementAt(i);
+				if (_hieuUng != null) {
+					_hieuUng.count_delay++;
 					// Each flash has max_count_delay 0, so it advances one frame every update.
-					if (((Object) (HieuUngBan.elementAt(i))).count_delay > ((Object) (HieuUngBan.elementAt(i))).max_count_delay) {
-						((Object) (HieuUngBan.elementAt(i))).count_delay = 0;
-						((Object) (HieuUngBan.elementAt(i))).index_frame++;
-						if (GUIManager.STYLE_SCREEN == 0) {
-							// The check matches only on the update the frame becomes 2, so each
-							// flash spawns exactly one bullet.
-							if (((Object) (HieuUngBan.elementAt(i))).index_frame == 2) {
-
-								Bullet _tmp_dan = new Bullet(x - width / 2 + 10, y - 18);
-								_tmp_dan.max_count_delay = 0;
-								_tmp_dan.indexLine = ((Object) (HieuUngBan.elementAt(i))).indexLine;
-								dan.addElement(_tmp_dan);
-							}
-						} else {
-							if (((Object) (HieuUngBan.elementAt(i))).index_frame == 2) {
-
-								Bullet _tmp_dan = new Bullet(x - width / 2 + 10, y - 52);
-								_tmp_dan.max_count_delay = 3;
-								_tmp_dan.indexLine = ((Object) (HieuUngBan.elementAt(i))).indexLine;
-								dan.addElement(_tmp_dan);
-							}
-						}
+					if (_hieuUng.count_delay > _hieuUng.max_count_delay) {
+						_hieuUng.count_delay = 0;
+						_hieuUng.index_frame++;
+						// The check matches only on the update the frame becomes 2, so each
+						// flash spawns exactly one bullet.
+						if (_hieuUng.index_frame == 2)
+							themDan(_hieuUng.indexLine);
 						// A flash is removed once its frame index reaches its frame count;
 						// stepping i back keeps the element that shifts into slot i from being
 						// skipped.
-						if (((Object) (HieuUngBan.elementAt(i))).index_frame >= ((Object) (HieuUngBan.elementAt(i))).count_frame) {
+						if (_hieuUng.index_frame >= _hieuUng.count_frame) {
 							HieuUngBan.removeElementAt(i);
 							i--;
 						}
@@ -126,6 +112,21 @@
 		set_position_check_Again();
 	}
 
+	// Spawns one bullet from the muzzle on the given lane; the vertical offset and the bullet's
+	// delay depend on the screen style.
+	private void themDan(int _line) {
+		Bullet _tmp_dan;
+		if (GUIManager.STYLE_SCREEN == 0) {
+			_tmp_dan = new Bullet(x - width / 2 + 10, y - 18);
+			_tmp_dan.max_count_delay = 0;
+		} else {
+			_tmp_dan = new Bullet(x - width / 2 + 10, y - 52);
+			_tmp_dan.max_count_delay = 3;
+		}
+		_tmp_dan.indexLine = _line;
+		dan.addElement(_tmp_dan);
+	}
+
 	public void set_position_check_Again() {
 		if (GUIManager.STYLE_SCREEN == 0) {
 			set_position_check(x, y - h_check);
@@ -159,8 +160,6 @@
 		if (!Chet) {
 			// A shot can restart while one is already playing: each call replays a sound and adds
 			// another flash, so rapid calls give one bullet each.
-			if (!Ban)
-				index_frame = (GUIManager.STYLE_SCREEN == 0) ? 2 : 1;
 			if (GUIManager.isPlaySound) {
 				StaticSound.Sou_Shoot[StaticSound.index_sou_shot].play();
 				// Shots cycle through the Sou_Shoot array and wrap back to 0 after the last one.
@@ -172,28 +171,24 @@
 			Ban = true;
 			count_delay = 0;
 			max_count_delay = 1;
+			int _dy;
 			if (GUIManager.STYLE_SCREEN == 0) {
 				index_frame = 2;
 				Frame_Start = 2;
 				Frame_End = 4;
-				Object _tmp_HieuUngBan = new Object(x - width / 2 + 10, y - 17);
-				_tmp_HieuUngBan.loadImage(StaticImage.imgHieuUngBan);
-				_tmp_HieuUngBan.Align = 10;
-				_tmp_HieuUngBan.max_count_delay = 0;
-				_tmp_HieuUngBan.indexLine = indexLine;
-				HieuUngBan.addElement(_tmp_HieuUngBan);
+				_dy = 17;
 			} else {
 				index_frame = 1;
 				Frame_Start = 1;
 				Frame_End = 3;
-				Object _tmp_HieuUngBan = new Object(x - width / 2 + 10, y - 51);
-				_tmp_HieuUngBan.loadImage(StaticImage.imgHieuUngBan);
-				_tmp_HieuUngBan.Align = 10;
-				_tmp_HieuUngBan.max_count_delay = 0;
-				_tmp_HieuUngBan.indexLine = indexLine;
-				HieuUngBan.addElement(_tmp_HieuUngBan);
-
-			}
+				_dy = 51;
+			}
+			Object _tmp_HieuUngBan = new Object(x - width / 2 + 10, y - _dy);
+			_tmp_HieuUngBan.loadImage(StaticImage.imgHieuUngBan);
+			_tmp_HieuUngBan.Align = 10;
+			_tmp_HieuUngBan.max_count_delay = 0;
+			_tmp_HieuUngBan.indexLine = indexLine;
+			HieuUngBan.addElement(_tmp_HieuUngBan);
 		}
 	}
 
